The extruded polyline factory can accept an object that it then fails to paint. The compatibility check and the path building test an object's types in different orders. Both should resolve the same polyline, so every accepted object can be painted.

In `retrievePath`, the extruded-shape case is tested first. Any `ILcdExtrudedShape` has its base shape cast to `ILcdPolyline`, and only other objects are cast directly. `isCompatibleObject` tests in the other order: a plain `ILcdPolyline` is accepted first, and an extruded shape is accepted only when its base is a polyline. The two checks agree on common inputs. A plain polyline is accepted and used as is. An extruded shape with a polyline base is accepted and uses its base. They disagree on an object that is both an `ILcdPolyline` and an `ILcdExtrudedShape` whose base is not a polyline. `isCompatibleObject` returns true because of the first operand. `retrievePath` then takes the extruded branch and casts a non-polyline base to `ILcdPolyline`, which throws a `ClassCastException` while painting.

I could simply reorder the ternary in `retrievePath`. That would leave two copies of the same type decision, and they could drift apart again. Instead I move the decision into one private helper, `retrievePolyline`. It returns the base shape of an extruded shape when that base is a polyline, otherwise the object itself when it is a polyline, otherwise null. `isCompatibleObject` becomes a non-null test on that helper, and `retrievePath` passes the helper's result to `pathFactory.append`. Accepting an object and painting it then always go through the same rule.

The extruded base still wins when it is a polyline, so extruded shapes keep their current behaviour. A plain polyline still paints itself. An object that is both types but has a non-polyline base is still accepted, as before, but now paints its own polyline geometry instead of throwing. An object that is neither type still gives false. Handling of the `isUseFixedModelZ` flag around `append` is unchanged.

A test should build an object that implements both `ILcdPolyline` and `ILcdExtrudedShape` with, say, a point as its base. It should assert that `isCompatibleObject` is true and that `retrievePath` returns a path without throwing. A second test should confirm that an extruded shape with a polyline base still yields the base's path.

@@ -61,7 +61,7 @@
     boolean old = pathFactory.isUseFixedModelZ();
     // Turning off fixed model Z keeps the polyline's own Z values.
     pathFactory.setUseFixedModelZ(false);
-    pathFactory.append((ILcdPolyline) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject), aContext.getModelXYZWorldTransformation(), fPath);
+    pathFactory.append(retrievePolyline(aObject), aContext.getModelXYZWorldTransformation(), fPath);
     pathFactory.setUseFixedModelZ(old);
     // The path stays open, so no wall is drawn from the last point back to the first.
     return fPath;
@@ -70,6 +70,23 @@
   @Override
   protected boolean isCompatibleObject(Object aObject, ILcdGLContext aContext) {
     // Accepts a polyline or an extruded shape whose base is a polyline.
-    return (aObject instanceof ILcdPolyline) || (aObject instanceof ILcdExtrudedShape) && ((ILcdExtrudedShape) aObject).getBaseShape() instanceof ILcdPolyline;
+    return retrievePolyline(aObject) != null;
+  }
+
+  /**
+   * Returns the polyline to extrude for the given object: the base shape of an extruded shape when
+   * that base is a polyline, otherwise the object itself when it is a polyline, or null otherwise.
+   */
+  private static ILcdPolyline retrievePolyline(Object aObject) {
+    if (aObject instanceof ILcdExtrudedShape) {
+      Object base = ((ILcdExtrudedShape) aObject).getBaseShape();
+      if (base instanceof ILcdPolyline) {
+        return (ILcdPolyline) base;
+      }
+    }
+    if (aObject instanceof ILcdPolyline) {
+      return (ILcdPolyline) aObject;
+    }
+    return null;
   }
 }
